A dialog that follows its owning activity cannot tell how long it was really in front of the user. Code that wants this has to time the dialog itself, and a plain shown-to-dismissed interval also counts the stretches in which the activity was paused. Let the dialog report, in milliseconds, how long its current showing has been in the foreground, leaving out the time the owner is paused. The figure should be readable while the dialog is up and after it is gone, and start afresh with each new showing. Existing behaviour and hooks stay as they are.

The dialog already receives the two events that matter for foreground time, but does nothing with one of them. In onActivityResumed it compares pCurrentComponent with the activity's hashCode and calls onCurrentActivityResumed, while the body of onActivityPaused is empty. Neither show nor dismiss takes note of the moment it runs. So the class knows when its owner comes back and is told when it leaves, yet keeps nothing from which a duration could be read.

A caller could take a timestamp around show and dismiss, but that measures the wrong thing. Say the dialog is shown at 10000 ms on the device clock, the owner is paused at 13000, resumed at 33000, and the dialog is dismissed at 35000. An outside measurement gives 25000 ms, although the user had the dialog in front of them for only 3000 plus 2000. With the present lines nobody can get the 5000 from the dialog, because the pause at 13000 falls into an empty method.

I want the class to do the arithmetic itself. It keeps the sum of the finished stretches, the start of the running stretch, and a flag saying whether one is running. In the example the pause adds 3000 to the sum, the resume sets a new start at 33000, and dismissal adds 2000, so getForegroundShowMillis returns 5000. Read at 34000, while the dialog is still up, it returns 3000 plus the running 1000, which is 4000.

The obvious alternative is to do this in the hook that onActivityResumed calls. I decide against it because hooks are there to be overridden, and a subclass that overrides one without calling super would quietly break the count. Putting the bookkeeping in the callback methods, inside the same owner check, keeps it independent of what subclasses do. On resume it runs just before the hook, so a subclass reading the value there already sees a running stretch.

I also do not add a paused hook. It would look symmetrical, but the measurement does not need it, and it would put a new overridable method in front of every subclass for no stated reason. The only new public method is the one that returns the time; the four helpers and the four fields are private.

A second flag, pShowMeasured, marks the span from show until the dialog stops or is dismissed. It has two uses. It keeps a resume callback that arrives after the end from starting the count again, and it separates a new showing from a repeated show call on a dialog that is already up. I could ask the superclass whether it is showing, but I would rather not rest the count on how the base dialog answers that at each point, when the class passes through show, onStop and dismiss itself.

Repeated show calls deserve an example. If show runs at 10000 and again at 12000, and the dialog is dismissed at 15000, the second call finds pShowMeasured set and returns early, so the result is 5000 and not 3000. If the dialog is dismissed first and shown again later, the flag has been cleared, the sum goes back to 0, and the new showing is counted alone. Until then the last figure stays readable, which is what a dismiss listener or a report after closing would want.

The end has to be recorded in both onStop and dismiss. The comment in onStop says that a stopped dialog should stop receiving activity callbacks even without a dismiss call, so the class already treats either one as the end. A dismissal probably leads to onStop as well, so the finishing step must tolerate being run twice. It does: once the stretch is closed the running flag is false, and a second pass adds nothing and only clears a flag that is already clear.

In show the count starts after super.show() returns. If that call throws, for instance because the activity's window is no longer valid, nothing is left running. This follows the order the comment there already gives for registration, which also waits for super.show().

There is one limit I accept and write into the method's comment. The callbacks are registered only once the dialog is shown, so at that moment the class has no record of whether the owner is resumed. I count from show in every case. A dialog opened from an activity that is still being created includes the short gap before the first resume, and the resume callback that follows finds the stretch already running and leaves its start alone. Tracking the owner earlier would mean registering before show, which changes when callbacks arrive, and that is too much for this need.

A dialog that was not built from an activity keeps pCurrentComponent at 0, so in practice no pause will match. Its foreground time is then the whole time it is shown, 25000 in the first example. I think that is the sensible reading, since there is no owner whose pausing could be left out, and the comment says so.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the platform. The wall clock can jump when the user or the network sets the time, and a jump during a showing could even give a negative duration. The value is only ever used as a difference, so its origin does not matter.

A test should drive the callbacks by hand with a controlled clock. It should pin down the 5000 result of the pause and resume sequence, the reading while the dialog is up and while the owner is paused, and that pausing some other activity changes nothing. It should also check that a second show call does not restart the count, that a new showing after dismissal starts from zero, that onStop followed by dismiss counts the last stretch once, and that a late resume leaves the final figure alone.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,23 @@
      */
     protected int pCurrentComponent = 0;
     protected Context pAppContext;
+    /**
+     * True from show until the dialog stops or is dismissed; foreground time is only counted then.
+     */
+    private boolean pShowMeasured = false;
+    /**
+     * True while a foreground stretch is being counted, false while the owning activity is paused.
+     */
+    private boolean pForegroundRunning = false;
+    /**
+     * elapsedRealtime at which the running stretch began; only meaningful while one is running.
+     */
+    private long pForegroundStart = 0;
+    /**
+     * Sum of the finished foreground stretches of the current or last showing, in milliseconds.
+     */
+    private long pForegroundMillis = 0;
+
     public LifecycleDialog(@NonNull Context context) {
         super(context);
 
@@ -48,6 +66,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        finishForegroundTime();
         // Unregistering here as well as in dismiss means a stopped dialog no longer receives
         // activity callbacks, even without a dismiss call.
         if (pAppContext instanceof Application)
@@ -67,6 +86,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity != null && pCurrentComponent == activity.hashCode()) {
+            // Counted here and not in the hook, which subclasses may override without super.
+            resumeForegroundTime();
             onCurrentActivityResumed(activity);
         }
     }
@@ -77,7 +98,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (activity != null && pCurrentComponent == activity.hashCode()) {
+            pauseForegroundTime();
+        }
     }
 
     @Override
@@ -112,6 +135,7 @@
     @Override
     public void show() {
         super.show();
+        startForegroundTime();
         // Registers only after super.show(), so callbacks arrive only while the dialog has been
         // shown.
         if (pAppContext instanceof Application)
@@ -121,8 +145,55 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        finishForegroundTime();
         if (pAppContext instanceof Application)
             ((Application) pAppContext).unregisterActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Milliseconds the current showing has spent in the foreground, or the last showing once the
+     * dialog is gone. Time during which the owning activity is paused is left out. Counting begins
+     * at show, even if the owner is not resumed yet; without an owning activity the whole time
+     * shown is counted.
+     */
+    public long getForegroundShowMillis() {
+        if (!pForegroundRunning) {
+            return pForegroundMillis;
+        }
+        return pForegroundMillis + (SystemClock.elapsedRealtime() - pForegroundStart);
+    }
+
+    private void startForegroundTime() {
+        // Calling show again on a dialog that is already up continues the same showing.
+        if (pShowMeasured) {
+            return;
+        }
+        pShowMeasured = true;
+        pForegroundMillis = 0;
+        resumeForegroundTime();
+    }
+
+    private void resumeForegroundTime() {
+        // The owner's first resume may follow show, when the stretch is already running.
+        if (!pShowMeasured || pForegroundRunning) {
+            return;
+        }
+        pForegroundStart = SystemClock.elapsedRealtime();
+        pForegroundRunning = true;
+    }
+
+    private void pauseForegroundTime() {
+        if (!pForegroundRunning) {
+            return;
+        }
+        pForegroundMillis += SystemClock.elapsedRealtime() - pForegroundStart;
+        pForegroundRunning = false;
+    }
+
+    private void finishForegroundTime() {
+        // Reached from both onStop and dismiss; the second call changes nothing.
+        pauseForegroundTime();
+        pShowMeasured = false;
+    }
+
 }
